The session delegate does not hold up when the logger notifies it from more than one thread. An identity change and a session end can interleave. One callback can then build its session from the other's identity or id, and the handler can get the same session object twice while one of the generated ids is never delivered.

Each callback should take effect as a whole: update the identity, pick the id, build the session and hand it to the handler, without another callback slipping in between. The handler flush that follows an identity change should not run while the delegate's state is locked.

Today `bootstrap` and `ensureBootstrapped` are synchronized, and so is `sendSession`. The two observer callbacks, `onEvent` and `onSessionEnd`, are not. Each one writes `currentEvent`, may call `generateSessionId` to overwrite `sessionId`, then calls `createSession`, which writes `sessionEvent` from those two fields. Only after that does it take the lock in `sendSession` to read `sessionEvent` and pass it to the handler. So each step is locked or unlocked on its own, and the steps as a sequence are not atomic.

The logger probably fires identity changes and session ends from whichever thread causes them, so these callbacks can run at the same time. Take automatic flushing on and a current identity A. One thread enters `onEvent(A)` and generates id s1. Then a second thread runs `onSessionEnd`: it dispatches A, sets `currentEvent` to null, generates s2 and builds a session of (null, s2). When the first thread resumes, `createSession` reads null and s2, and both threads send a session of (null, s2). The handler gets (null, s2) twice and never sees s1. The identity A that the first callback meant to report is lost too. With the callbacks made atomic, the same two calls give either (A, s1), then onIdentityChanged(A), then (null, s2), or the reverse order of whole steps. Every generated id goes out once.

The fix is to run the body of each callback under the object's own lock. That is the monitor `bootstrap` and `sendSession` already use, so nothing new is introduced and the locks nest cleanly. `ensureBootstrapped` and `sendSession` are synchronized on `this`, so calling them inside the block just re-enters the lock. The check that bootstrap has run now happens under the same lock as the work that depends on it.

I could instead declare both callbacks `synchronized` outright. But `onEvent` ends by calling `handler.flush()` when `flushOnEnd` is set, and a flush may well do real I/O. I don't want that to stall `bootstrap` or a concurrent session end. So I use a `synchronized (this)` block around the state update and the send, and leave the flush after the block. The flush never read any of the delegate's fields, so moving it out of the lock loses nothing. A flush may now run just after another callback's session has been sent rather than strictly before it, which is harmless: it only pushes out whatever the handler has buffered.

Another idea the code suggests is to put the lock on the small helpers `startSession`, `flushSession` and `createSession`. That would not help. The race is between writing `currentEvent` in the callback and reading it in `createSession`, and between building and sending the session. Locking each helper alone would leave those gaps open. The helpers stay unsynchronized. I'll give them a short comment saying they expect the caller to hold the lock, since `bootstrap` and both callbacks now do.

One thing a caller could notice is that `handler.onIdentityChanged` in `onSessionEnd` now runs while the delegate's lock is held. `onSessionChanged` already ran under the lock through `sendSession`, so the handler was already being called with the monitor taken. This adds no new kind of risk, as long as the handler does not call back into the delegate from another thread while waiting on it, and it probably does not. The order of handler calls within each callback stays as it is: identity then session in `onSessionEnd`, session then flush in `onEvent`. Exceptions are unchanged too. A callback before `bootstrap` still throws the same `IllegalStateException` from `ensureBootstrapped`, now from inside the block.

The header comment describes the class's contract, so I'll add a sentence saying that each callback's update and send happen under the object's lock. The comment on the ending identity moves into the block with its code and stays true. The `flushOnEnd` comment stays next to the flush, which is still conditional on the same flag.

A test should drive `onEvent` and `onSessionEnd` concurrently from two threads against a recording handler, with automatic flushing on and a counting id generator. It should assert that every id the generator returned shows up in exactly one `onSessionChanged` call. It should also assert that each session's identity matches the callback that built it: the new identity for `onEvent`, null for `onSessionEnd`. A second check is that a callback arriving before `bootstrap` still throws.

@@ -4,7 +4,9 @@
  * session with a fresh id, and only then registers itself as an observer; either callback before
  * that throws. When automatic flushing is on, each callback starts a session with a new id;
  * otherwise it rebuilds the session with the current id. Either way a new session object is built
- * from the current identity and id and sent to the handler.
+ * from the current identity and id and sent to the handler. Each callback updates the identity,
+ * id and session and hands the session to the handler under the object's lock, so callbacks from
+ * different threads cannot interleave; only the trailing handler flush runs outside the lock.
  */
 package com.facebook.analytics2.logger;
 
@@ -39,13 +41,15 @@
     
     @Override
     public void onEvent(final UserIdentity currentEvent) {
-        this.ensureBootstrapped();
-        this.currentEvent = currentEvent;
-        if (this.autoFlush) {
-            this.startSession();
-        }
-        else {
-            this.flushSession();
+        synchronized (this) {
+            this.ensureBootstrapped();
+            this.currentEvent = currentEvent;
+            if (this.autoFlush) {
+                this.startSession();
+            }
+            else {
+                this.flushSession();
+            }
         }
         // With flushOnEnd set, the handler is flushed after each identity change, not on session
         // end.
@@ -56,16 +60,18 @@
     
     @Override
     public void onSessionEnd() {
-        this.ensureBootstrapped();
-        // The ending identity goes to the handler before it is cleared, so the session built next
-        // carries a null identity.
-        this.dispatchEvent(this.currentEvent);
-        this.currentEvent = null;
-        if (this.autoFlush) {
-            this.startSession();
-        }
-        else {
-            this.flushSession();
+        synchronized (this) {
+            this.ensureBootstrapped();
+            // The ending identity goes to the handler before it is cleared, so the session built
+            // next carries a null identity.
+            this.dispatchEvent(this.currentEvent);
+            this.currentEvent = null;
+            if (this.autoFlush) {
+                this.startSession();
+            }
+            else {
+                this.flushSession();
+            }
         }
     }
     
@@ -105,6 +111,8 @@
         this.sessionId = this.idGenerator.getSessionId();
     }
     
+    // startSession and flushSession read and write the session state without locking; callers
+    // (bootstrap and both callbacks) must hold the object's lock.
     private void startSession() {
         this.generateSessionId();
         this.flushSession();
